The color roles that the UI kit theme reads offer only a dark and a light choice. A user who needs stronger contrast gets the same text, icon and checkbox colors as everyone else, however close they are to the fill behind them. The theme should be able to ask these roles for high contrast. Text, icons and checkboxes then have to stand out clearly from what they are drawn on, as far as black or white allows, while colors that are already distinct enough stay as they are. Fill colors do not change, and calls that do not ask for high contrast get today's colors.

Each role the theme reads is a one-line function that takes isDark and returns whatever its getter picks. textPrimary returns getPrimaryTextColor(isDark), iconSubtle returns getHintColor(isDark), and so on. The flag is the only input, so a caller has no way to say that the user needs more contrast. Nothing in these functions compares a color with the fill behind it either. If a palette entry sits close to its background, the role returns it regardless.

The obvious route is a third set of palette entries for high contrast. I decide against it because every entry would have to be chosen by hand in the palette objects, and kept in step whenever the normal palette changes. The roles exist so that a palette change reaches everything built on it. Deriving the stronger color from the current one keeps that property: a new hint color automatically gets its high contrast form.

The second route is to return plain black or white for every role in high contrast. That is simple, but it erases the difference between primary, secondary and tertiary text, and between the two checkbox colors, even where those colors are already legible. I prefer to measure first and move a color only when it falls short. The movement goes in twentieths toward black or white and stops at the first step that reaches the required ratio, so as much of the hue as possible survives.

The measure is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already has luminance, lerp and compositeOver next to Color, so no new dependency is needed. I ask for 7 for text, which is the strict WCAG level for normal text. For icons and checkboxes I ask for 4.5, which is above the 3 that WCAG requires of graphics. A high contrast mode should do more than meet the ordinary minimum.

A worked example shows the effect. Take a light background of pure white, with luminance 1, and an icon gray with luminance 0.25. The ratio is 1.05 divided by 0.30, which is 3.5. Today icon(false) returns that gray, and it still does when high contrast is not requested. With high contrast, 3.5 is below 4.5, so the gray moves toward black and the first step that reaches 4.5 is returned. If textSecondary starts from the same gray, it moves further, because it has to reach 7. Had the icon color been black, the ratio would be 21 and the color would come back untouched.

The fill needs more care than it first appears to. Text, icons and checkboxes can be measured against background(isDark), but mutedContent and segmentedContent belong on other fills. The theme passes segmentedBorder as inactiveContainerColor and segmentedContent as the disabled inactive content color, so despite its name the border role is a fill behind segment labels. If I pushed both away from the surface, they would move in the same direction and could end up close to each other. So segmentedBorder keeps its color, and segmentedContent is measured against it. In the same way, mutedContent is measured against mutedContainer. The fills background, mutedContainer, segmentedBorder and fieldContainer take no new argument.

Transparency is the next trap. Luminance ignores alpha, so a translucent overlay would be judged as if it were solid. I composite mutedContainer and segmentedBorder over the background before measuring, and I composite the foreground over its fill as well. When a color has to move, the result is therefore opaque. When it already passes, the original value is returned with its own alpha. This relies on the background entries being opaque, which is probably so for colors used as a screen surface, but it is worth checking in the palette.

Not every target can be reached. On a mid-gray fill with luminance 0.18, white gives a ratio of about 4.57 and black gives 4.6, so no color reaches 7. In that case the text color ends at black, the stronger of the two, which is the best available answer. The value 4.5 is always reachable, because the better of black and white never falls below roughly 4.58. I choose the direction by comparing both ends against the actual fill instead of trusting isDark, since a container in the dark theme need not be dark.

Compatibility is straightforward. The new argument has a default of false on every role that gets it, and in that case the helper returns the getter's color itself. Calls such as ThemeColorRoles.textPrimary(isDark) compile as before and produce the same value. The theme has to start passing the user's choice before anybody sees a difference, and that belongs in the theme code.

One limit remains. The theme applies copy(alpha = 0.38F) to segmentedContent, checkboxUnchecked and checkboxSecondary for disabled states. That fading happens after the role returns, so a disabled control can still fall below the ratio. I think that is acceptable, because WCAG exempts inactive controls and a disabled control should look weaker. The checkboxPrimary color also fills the checked box, so the check mark drawn on it should be looked at once the theme turns the mode on.

Some comments need to follow. The one above textPrimary says that textPrimary and checkboxSecondary give identical colors. That stays true in the normal mode, but in high contrast the two have different minimums and can part ways, as can textTertiary and iconSubtle. The line that calls every role one of the colors above also needs a qualification.

Tests should pin down three things. Without high contrast, every role must equal its getter for both values of isDark. With it, each text role must reach 7 against its own fill, or else be exactly black or white, and each icon and checkbox role must reach 4.5. Finally, a color that already passes must come back equal to the normal one. The segmentedContent check has to measure against segmentedBorder composited over the background, because measuring against the surface would miss the very case that is easiest to get wrong.

@@ -3,13 +3,22 @@
  * light entry according to the flag. The first group of getters maps each role to one palette
  * entry per theme. The short functions at the end each hand off to one getter, so a palette change
  * reaches every role built on it. Several getters share palette entries, so one color shows up
- * under many names.
+ * under many names. Text, icon and checkbox roles also come in high contrast, which moves a color
+ * toward black or white when it is too close to the fill behind it.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 object ThemeColorRoles {
+
+    // Lowest WCAG contrast ratios in high contrast: for text, and for icons and checkboxes.
+    private const val TEXT_CONTRAST = 7F
+    private const val GRAPHIC_CONTRAST = 4.5F
+    private const val CONTRAST_STEPS = 20
     
     fun getSurfaceColor(isDarkTheme: Boolean): Color =
         if (isDarkTheme) BrandColors.darkBackground
@@ -85,24 +94,63 @@
         if (isDarkTheme) NeutralPalette.errorDark
         else NeutralPalette.errorLight
 
-    // The roles the UI kit theme reads (ProvideAppThemeContent), each one of the colors above.
+    // The roles the UI kit theme reads (ProvideAppThemeContent), each one of the colors above. With
+    // highContrast set, a role too close to its fill is moved away from it; fills never change.
     fun background(isDark: Boolean) = getSurfaceColor(isDark)
     /**
      * textTertiary and iconSubtle both resolve through getHintColor. textPrimary and
      * checkboxSecondary give identical colors, because their getters pick the same BrandColors
-     * entries.
+     * entries. In high contrast the colors of each pair can differ, because text has to reach a
+     * higher ratio than icons and checkboxes.
      */
-    fun textPrimary(isDark: Boolean) = getPrimaryTextColor(isDark)
-    fun textSecondary(isDark: Boolean) = getMutedTextColor(isDark)
-    fun textTertiary(isDark: Boolean) = getHintColor(isDark)
-    fun icon(isDark: Boolean) = getIconColor(isDark)
-    fun iconSubtle(isDark: Boolean) = getHintColor(isDark)
+    fun textPrimary(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getPrimaryTextColor(isDark), background(isDark), TEXT_CONTRAST, highContrast)
+    fun textSecondary(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getMutedTextColor(isDark), background(isDark), TEXT_CONTRAST, highContrast)
+    fun textTertiary(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getHintColor(isDark), background(isDark), TEXT_CONTRAST, highContrast)
+    fun icon(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getIconColor(isDark), background(isDark), GRAPHIC_CONTRAST, highContrast)
+    fun iconSubtle(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getHintColor(isDark), background(isDark), GRAPHIC_CONTRAST, highContrast)
     fun mutedContainer(isDark: Boolean) = getOverlayColor(isDark)
-    fun mutedContent(isDark: Boolean) = getOnSurfaceColor(isDark)
-    fun segmentedContent(isDark: Boolean) = getOnSurfaceColor(isDark)
+    fun mutedContent(isDark: Boolean, highContrast: Boolean = false): Color {
+        val ground = mutedContainer(isDark).compositeOver(background(isDark))
+        return legible(getOnSurfaceColor(isDark), ground, TEXT_CONTRAST, highContrast)
+    }
+    // The theme fills inactive segments with segmentedBorder, so that is what lies behind this.
+    fun segmentedContent(isDark: Boolean, highContrast: Boolean = false): Color {
+        val ground = segmentedBorder(isDark).compositeOver(background(isDark))
+        return legible(getOnSurfaceColor(isDark), ground, TEXT_CONTRAST, highContrast)
+    }
     fun segmentedBorder(isDark: Boolean) = getBorderColor(isDark)
-    fun checkboxPrimary(isDark: Boolean) = getAccentColor(isDark)
-    fun checkboxSecondary(isDark: Boolean) = getHighlightColor(isDark)
-    fun checkboxUnchecked(isDark: Boolean) = getDividerColor(isDark)
+    fun checkboxPrimary(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getAccentColor(isDark), background(isDark), GRAPHIC_CONTRAST, highContrast)
+    fun checkboxSecondary(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getHighlightColor(isDark), background(isDark), GRAPHIC_CONTRAST, highContrast)
+    fun checkboxUnchecked(isDark: Boolean, highContrast: Boolean = false) =
+        legible(getDividerColor(isDark), background(isDark), GRAPHIC_CONTRAST, highContrast)
     fun fieldContainer(isDark: Boolean) = getSecondaryColor(isDark)
+
+    /**
+     * Returns color as it is unless highContrast is set and color misses minRatio on the opaque
+     * ground. Then it moves stepwise toward black or white, whichever stands out more, and ends
+     * there if no step reaches minRatio.
+     */
+    private fun legible(color: Color, ground: Color, minRatio: Float, highContrast: Boolean): Color {
+        val start = color.compositeOver(ground)
+        if (!highContrast || contrastRatio(start, ground) >= minRatio) return color
+        val whiteWins = contrastRatio(Color.White, ground) > contrastRatio(Color.Black, ground)
+        val target = if (whiteWins) Color.White else Color.Black
+        return (1..CONTRAST_STEPS)
+            .map { step -> lerp(start, target, step.toFloat() / CONTRAST_STEPS) }
+            .firstOrNull { contrastRatio(it, ground) >= minRatio }
+            ?: target
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val a = first.luminance() + 0.05F
+        val b = second.luminance() + 0.05F
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
